Network failures are counted with one counter shared by every server, and nothing ever lowers it except a disconnect. Three EXCEPTION results on different servers therefore disconnect whichever server had the third. Scattered failures hours apart on a healthy server also add up to a disconnect. When a server is dropped this way, its session key stays cached and commands suspended on it get no answer.

Failures should count per server and only in a row, so a success or a reply starts the count again. A server disconnected for repeated failures should lose its key, and the commands suspended on it should be failed.

Today `handleNetException` bumps a single `tcpErrorCount` whenever a command's send result is EXCEPTION. When the counter hits 3, it disconnects the ip and port of the command that happened to arrive third, then sets the counter back to 0. The counter has no notion of which endpoint produced each failure, and no successful send or reply ever touches it. The existing comment already admits the first half of this: three failures on different servers disconnect whichever endpoint had the third.

Two faults come out of that. First, failures are pooled across endpoints, so one flaky server can push a healthy one over the edge. Second, the count is cumulative rather than consecutive. A server that fails once, then serves a thousand commands, then fails twice more, is disconnected as if it had failed three times in a row. Both come from the same cause: the count is not tied to an endpoint and has no success signal feeding it.

Here is a concrete case. Take endpoints A at 10.0.0.1:9000 and B at 10.0.0.2:9000, and send results EXCEPTION on A, EXCEPTION on A, EXCEPTION on B. The present counter goes 1, 2, 3, and B is disconnected, although B has failed exactly once. With a map of counts keyed by endpoint, A holds 2, B holds 1, and nobody is disconnected. A second case is A alone: EXCEPTION, SUCCESS, EXCEPTION, EXCEPTION. The present counter reads 3 at the last one and disconnects A. With per-endpoint counts that a success clears, A's count goes 1, cleared, 1, 2, and A stays connected until a third failure in a row.

I replace `tcpErrorCount` with a `Map<String, Integer>` keyed by ip and port. The key is built by a small helper that concatenates ip, a colon and port. I give it `Object` parameters on purpose. I only know that `getIp()` and `getPort()` on both commands and replies feed `disconnect`, `removeSessionId` and `removeSuspendCommand`, not their exact declared types, and string concatenation works the same for a boxed int and a String. The threshold of 3 becomes a named constant instead of a bare literal in the comparison. The map is only touched from `handleMessage` and the helpers it calls, so it runs on the handler's Looper thread. A plain `HashMap` is enough, just as the old int field was.

For the clearing side I need the places where the code learns that an endpoint works. There are three. The first is a send whose result is SUCCESS in the send path, whatever the command type. The second is any reply arriving in the receive path; a reply is proof the socket carries traffic, even if its result code is not SUCCESS. The third is a SUCCESS session result. In each of these I drop the endpoint's entry. In the receive path I do it right after the serial update, before the branch on `getCmd()`, so heartbeat replies, key replies and ordinary replies all count as signs of life.

I also drop the count where the heartbeat manager gives up on an endpoint, in the send-failure heartbeat branch where `updateCount` returns false and the key is removed. That endpoint is probably about to be rebuilt. A leftover count of 2 would make the very first EXCEPTION on the fresh connection tear it down again. The receive-side heartbeat branch needs nothing extra, because the reset at the top of the receive path has already cleared that endpoint.

I considered simply making the counter reset on success while keeping it global. That fixes the cumulative problem but not the cross-server one: A and B failing alternately would still reach 3 on whichever came third. I also considered counting per command type, but the disconnect acts on a socket, so the endpoint is the natural unit. Failures of different commands on the same socket should add up.

The second half of the work concerns what happens at the moment of disconnect. Today `handleNetException` only calls `disconnect`. The session key for that ip and port stays in `KeyCache`, although it was negotiated on a connection that no longer exists. Probably the next command would then go out with a stale key and come back SESSION_INVALID, which costs a round trip before a new session is opened. So on disconnect I also call `KeyCache.instance().removeSessionId` for the endpoint, the same call the heartbeat branches already make. I also fail every command suspended on that endpoint with EXCEPTION, because otherwise they wait on a session that will never open on this socket.

The session-failure branch already has a loop that does exactly this failing. It removes suspended commands for an ip and port, updates each serial, sets EXCEPTION, logs, and calls the payload callback with a synthetic reply. Rather than copy that loop, I move it into a helper that takes the command whose endpoint is meant and a log prefix. The session branch calls it with the same "MSG_SESSION error:" prefix it logs today. The disconnect path calls it with "NET_EXCEPTION error:", so the log tells the two causes apart. The helper calls `removeSuspendCommand(command.getIp(), command.getPort())` in the same form the branch uses now.

There is one ordering detail in the session-failure branch. `handleNetException(command2)` runs before the suspended commands are failed. If that call is the one that reaches the threshold, the disconnect path fails the suspended commands first. The later call in the same branch then probably gets an empty collection back from `removeSuspendCommand`, so nothing is reported twice. Callbacks see the same EXCEPTION result either way; only the log prefix for those commands differs. `KeyCache.clearAll()` has already run in that branch, so the extra `removeSessionId` is harmless there.

What stays as it is: only EXCEPTION results count, and SESSION_INVALID still resubmits the command without touching the count. Failed heartbeats still go only to the heartbeat manager and never reach `handleNetException`. The disconnect still targets the ip and port of the command that crossed the threshold. The public surface, meaning the constructor, the three `sendMsg` methods, `addDataCallback` and `getDataCallback`, is untouched, so `CommandManager` keeps building the handler on the main looper and posting to it as before.

Callers will notice three things. Disconnects happen only after three EXCEPTION results in a row on the same endpoint. After such a disconnect the endpoint's cached key is gone. And commands suspended on it now receive an EXCEPTION callback instead of no callback. The field comment describes the old shared counter, so I rewrite it and extend the file header, and I also correct the comments in the heartbeat branch and on the session-success path that now clear the count.

A test should pin down the cases above. Three EXCEPTION results spread across two endpoints must cause no disconnect. Three in a row on one endpoint must disconnect it exactly once and remove its key, after which its count starts from zero. A SUCCESS send, any reply, or a successful session between failures must prevent the disconnect. A command suspended on an endpoint that gets disconnected for failures must reach its callback with the EXCEPTION code and its serial passed to the serial manager. The session-failure path should still fail its suspended commands exactly once.

@@ -5,7 +5,8 @@
  * collections by serial, and passes serials to the serial manager. It feeds heartbeat results to
  * the heartbeat manager and removes endpoint keys through KeyCache when updateCount returns false.
  * A reply goes to the matching command's payload callback, or to every registered data callback
- * when no waiting command matches.
+ * when no waiting command matches. EXCEPTION results are counted per endpoint, and three in a row
+ * disconnect that endpoint, drop its key and fail the commands suspended on it.
  */
 package com.bridedex.tcp.tcp.receive;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandReceivedHandler extends Handler {
 
@@ -42,14 +45,20 @@
     private final int type_Session = 3;
 
     /**
+     * Number of EXCEPTION results in a row on one endpoint after which it is disconnected.
+     */
+    private static final int MAX_NET_EXCEPTION_COUNT = 3;
+
+    /**
      * Callback for receiving server data
      */
     private List<ServerDataCallback> mDataCallbacks = new ArrayList<>();
     /**
-     * Counts EXCEPTION results across all endpoints and is changed only inside handleMessage; it
-     * is reset to zero after the third one triggers a disconnect.
-     */
-    private int tcpErrorCount = 0;
+     * Counts consecutive EXCEPTION results per endpoint, keyed by ip and port, and is changed only
+     * inside handleMessage. An endpoint's entry is dropped when it sends or answers successfully,
+     * when its heartbeat gives up, or when the third EXCEPTION in a row disconnects it.
+     */
+    private final Map<String, Integer> mNetErrorCounts = new HashMap<>();
 
 
     public CommandReceivedHandler(Looper looper) {
@@ -87,6 +96,9 @@
                 getCommandManager().removeSendCommand(command.getSerial());
                 getCommandManager().removeWaitCommand(command.getSerial());
                 if (command.getSendResult() == TSErrorCode.SUCCESS.getCode()) {
+                    // A successful send shows the endpoint works, so its failures in a row are
+                    // cleared.
+                    resetNetException(command.getIp(), command.getPort());
                     // Type 1 commands get their callback right away with the send result; every
                     // other type waits in the map for a reply with the same serial.
                     if (command.getCmdType() != 1) {
@@ -100,11 +112,13 @@
                 } else {
                     getSerialManager().updateSerial(command.getSerial());
                     // A failed heartbeat (cmd 3) is only counted and reported to no callback; if
-                    // updateCount returns false, the endpoint's key is removed.
+                    // updateCount returns false, the endpoint's key and exception count are
+                    // removed.
                     if (command.getCmd() == 3) {
                         boolean b = getHeartbeatManager().updateCount(command.getIp(), command.getPort(), command.getSendResult());
                         if (!b) {
                             KeyCache.instance().removeSessionId(command.getIp(), command.getPort());
+                            resetNetException(command.getIp(), command.getPort());
                         }
                     } else {
                         // On SESSION_INVALID the same command is resubmitted, and its callback is
@@ -127,6 +141,9 @@
                 ICommandReceive commandReceive = (ICommandReceive) msg.obj;
                 // Every reply passes its serial to the serial manager, whichever branch follows.
                 getSerialManager().updateSerial(commandReceive.getSerial());
+                // Any reply, whatever its result, shows the endpoint carries traffic, so its
+                // failures in a row are cleared.
+                resetNetException(commandReceive.getIp(), commandReceive.getPort());
                 // For cmd 0, only a successful reply that matches a waiting command and carries a
                 // non-empty key tells KeyCache observers that this endpoint's key changed.
                 if (commandReceive.getCmd() == 0) {
@@ -178,20 +195,13 @@
                     //3.Fail the commands suspended on this session
                     getCommandManager().getWaitCommands().remove(command2.getSerial());
                     getSerialManager().updateSerial(command2.getSerial());
-                    // Every command suspended on this endpoint is removed, passes its serial to
-                    // the serial manager and is reported to its callback as EXCEPTION.
-                    Collection<ICommand> suspendCommands = getCommandManager().removeSuspendCommand(command2.getIp(), command2.getPort());
-                    for (ICommand command23 : suspendCommands) {
-                        getSerialManager().updateSerial(command23.getSerial());
-                        command23.setSendResult(TSErrorCode.EXCEPTION.getCode());
-                        MyLogger.commLog().i("MSG_SESSION error:" + command23.getCmd());
-                        if (command23.getPayloadCallback() != null) {
-                            command23.getPayloadCallback().onProgressMessage(getCommandReceive(command23));
-                        }
-                    }
+                    // Every command suspended on this endpoint is failed as EXCEPTION; if the
+                    // count above just disconnected the endpoint, they have already been failed.
+                    failSuspendCommands(command2, "MSG_SESSION error:");
                 } else {
                     // On success the session command waits by serial for its reply, like other
-                    // requests.
+                    // requests, and the endpoint's failures in a row are cleared.
+                    resetNetException(command2.getIp(), command2.getPort());
                     getCommandManager().getWaitCommands().put(command2.getSerial(), command2);
                 }
                 break;
@@ -253,17 +263,54 @@
 
 
     private void handleNetException(ICommand command2) {
-        // Only EXCEPTION results count. With the counter at 2, a third EXCEPTION makes it 3, so
-        // this command's ip and port is disconnected and the counter returns to 0. Because the
-        // count is shared, three failures on different servers disconnect whichever endpoint had
-        // the third.
-        if (command2.getSendResult() == TSErrorCode.EXCEPTION.getCode()) {
-            tcpErrorCount++;
+        // Only EXCEPTION results count, and each endpoint keeps its own count, so failures on one
+        // server never push another towards a disconnect. A success or reply from the endpoint
+        // clears its count, so only EXCEPTION results in a row add up. When an endpoint reaches
+        // MAX_NET_EXCEPTION_COUNT it is disconnected and its count is dropped; its key is removed
+        // so the next command opens a new session, and the commands suspended on it are failed
+        // instead of left waiting.
+        if (command2.getSendResult() != TSErrorCode.EXCEPTION.getCode()) {
+            return;
         }
-        if (tcpErrorCount == 3) {
-            MinaSocketFactory.getMinaSocket().disconnect(command2.getIp(), command2.getPort());
-            tcpErrorCount = 0;
+        String key = endpointKey(command2.getIp(), command2.getPort());
+        Integer current = mNetErrorCounts.get(key);
+        int count = current == null ? 1 : current + 1;
+        if (count < MAX_NET_EXCEPTION_COUNT) {
+            mNetErrorCounts.put(key, count);
+            return;
         }
+        mNetErrorCounts.remove(key);
+        MinaSocketFactory.getMinaSocket().disconnect(command2.getIp(), command2.getPort());
+        KeyCache.instance().removeSessionId(command2.getIp(), command2.getPort());
+        failSuspendCommands(command2, "NET_EXCEPTION error:");
+    }
+
+    /**
+     * Fail every command suspended on the given command's endpoint
+     */
+    private void failSuspendCommands(ICommand command, String logTag) {
+        // Each suspended command is removed, passes its serial to the serial manager and is
+        // reported to its callback as EXCEPTION.
+        Collection<ICommand> suspendCommands = getCommandManager().removeSuspendCommand(command.getIp(), command.getPort());
+        for (ICommand suspendCommand : suspendCommands) {
+            getSerialManager().updateSerial(suspendCommand.getSerial());
+            suspendCommand.setSendResult(TSErrorCode.EXCEPTION.getCode());
+            MyLogger.commLog().i(logTag + suspendCommand.getCmd());
+            if (suspendCommand.getPayloadCallback() != null) {
+                suspendCommand.getPayloadCallback().onProgressMessage(getCommandReceive(suspendCommand));
+            }
+        }
+    }
+
+    /**
+     * Forget the failures in a row counted for an endpoint
+     */
+    private void resetNetException(Object ip, Object port) {
+        mNetErrorCounts.remove(endpointKey(ip, port));
+    }
+
+    private String endpointKey(Object ip, Object port) {
+        return ip + ":" + port;
     }
 
 }
